The product record carries eleven price fields, Price0 to Price10, but there is no way to read one by its number. Any caller holding a price level has to spell out all eleven fields itself. Reading a price by its level, with clear failure for a bad level, is wanted.

ValueEntity is a plain holder whose public fields are filled by name from the reply. The prices sit in eleven separate double fields, Price0 through Price10, with the sample putting 3800 in Price1 and 0 in the rest. Nothing in the class relates them to one another. A screen or calculation that works from a numeric price level has to carry its own eleven-way branch, and every such copy can get a case wrong in silence, for example by returning Price1 for level 10.

I want one small accessor on ValueEntity that maps a level from 0 to 10 onto the matching field. The fields themselves must stay exactly as they are, because renaming them or folding them into an array would break the name-based binding. I name it priceForLevel rather than a getX form so that a bean-style mapper does not mistake it for a property. The method also takes a parameter, so it is not a property reader anyway. A switch over the level keeps it in the file's plain style and needs no reflection and no new import. I also extend the comment above Price0 so that a reader of the fields learns the accessor exists.

For a level outside 0 to 10, returning 0.0 would be indistinguishable from a real zero price, and the sample is full of those. So the method throws IllegalArgumentException with the level in the message. Nothing existing changes: field reads such as detail.Value.Cost still give what they give today, and no key in the reply is affected.

On the sample record, priceForLevel(1) returns 3800.0, the same as Price1. priceForLevel(0) and priceForLevel(10) return 0.0. priceForLevel(11) and priceForLevel(-1) throw. Today there is no such call, and each caller writes its own branch. A test should parse a reply with distinct values in every price field and check each level against its field. It should also check that both out-of-range neighbours throw.

@@ -168,6 +168,7 @@
         public String Propery10;
         /**
          * Prices are double; the sample's whole numbers, e.g. 3800, parse as 3800.0.
+         * Price0 to Price10 can also be read by their number through priceForLevel.
          */
         public double Price0;
         public double MaxSalesQuantity;
@@ -246,5 +247,27 @@
          */
         public List<ProductUnitEntity.ValueEntity> ProductUnitList;
 
+        /**
+         * Returns Price0 to Price10 by their number, so a caller holding a price level need not
+         * spell out the eleven fields. Throws for a level outside 0 to 10.
+         */
+        public double priceForLevel(int level) {
+            switch (level) {
+                case 0: return Price0;
+                case 1: return Price1;
+                case 2: return Price2;
+                case 3: return Price3;
+                case 4: return Price4;
+                case 5: return Price5;
+                case 6: return Price6;
+                case 7: return Price7;
+                case 8: return Price8;
+                case 9: return Price9;
+                case 10: return Price10;
+                default:
+                    throw new IllegalArgumentException("price level out of range: " + level);
+            }
+        }
+
     }
 }
